Comparing two subtyping requests pairs up their variables, but callers only ever get a yes or no. Whoever finds an equal request cannot learn which variable of one stands for which variable of the other. The comparison also never checks that the pairing is one-to-one, so a request over two variables could pass as equal to one that uses a single variable for both. Let callers obtain the pairing between two matching requests, read-only, and count requests as equal only when it is one-to-one. Cached answers depend on that equality being right.

The equality check here does more work than it reports. It compares type1, then type2, then the environment, and hands the same mappingVariablesEnv1ToEnv2 to every comparator call. By the end that map says which symbol of this request was paired with which symbol of the other one. Then the method returns a boolean and the pairing is lost. Anyone who wants to relate the two requests variable by variable would have to redo the comparison with the comparators directly, in the right order.

The second weakness is in what the boolean means. The map goes from symbols of the first environment to symbols of the second, so a key can have only one value, but nothing in a map stops two keys from sharing a value. The present code returns whatever environmentComparator says and never looks at the finished map. The comparators may reject some of these cases themselves, which I still have to check, but this method does not insist on it, and it is the one place where the pairing from both types and the environment is complete.

Take a request whose types mention x and y, and another that uses u in both positions. If the comparators record x to u and y to u and find everything else alike, the present lines return true. The opposite call starts with u to x, and on meeting y it probably finds u already taken and fails. Equality would then depend on which request is asked. With the new check the map has two entries but only one distinct value, so the first call yields no pairing and equals returns false in that direction too.

An ordinary renaming behaves as it should. If x is paired with u and y with v, there are two entries and two distinct values, so equals still returns true, and the caller can now also read x to u and y to v from the result. Two requests with no variables to pair give an empty map, with zero entries and zero values. That counts as one-to-one, so the requests still match. This is why the result has to be an Optional around the map: an empty map means a match without variables, while an empty Optional means no match.

I want one comparison, not two. The simplest shape is to let the body that fills the map become a public method, findVariableRenaming, and have equals ask whether it found anything. The order of the three comparisons matters, as the comment on the mapping says, so I keep it exactly: types first, environment last. Writing a separate method beside equals would duplicate that order and the null handling, and the two could drift apart. Storing the last mapping in a field is worse, because it would make a lookup key carry state from whichever comparison ran most recently.

The one-to-one test belongs after the environment comparison, not between the steps, because the environment can still add pairs. Comparing the size of a HashSet of the values with the size of the map is enough. It relies on Symbol having sound equals and hashCode, which its use as a map key already requires. Running the whole comparison a second time in the reverse direction would be another way to force symmetry, but it doubles the cost of every successful match and gives a second map that would have to be reconciled with the first.

The stricter rule has a price. If the comparators also record variables that are local to a type, two separate local variables on one side might legitimately correspond to one reused name on the other. Such requests would now count as different. For a cache that is the safe error: the answer is computed again rather than borrowed from a request that may not ask the same question. The null rules stay as they are, so a null type matches only a null type and a null environment only a null environment.

Callers keep compiling, since equals keeps its signature and its identity shortcut. SemanticSubtypingResult delegates its own equality to the request, so it picks up the stricter rule without any change. The hash code needs no work either: fewer pairs are equal than before, so no newly equal pair can appear with different hashes. The returned map is wrapped as unmodifiable so that nobody takes it for something to fill in.

Tests should pin down a plain renaming with its exact pairs, a match without variables giving a present but empty map, and requests differing in one bound, such as integerAbove(7) against integerAbove(8), giving nothing. The case that matters most is two variables against one reused variable, asserted unequal in both directions. An attempt to put an entry into the returned map should fail.

@@ -1,13 +1,16 @@
 /*
  * Packs an environment and two types into a key for cached subtyping results. Equality is
  * structural, not by identity: the comparators match the two environments' variables through one
- * shared symbol mapping. hashCode combines the three parts' own hash codes with the usual 31
- * multiplier.
+ * shared symbol mapping, which must be one-to-one and which callers can obtain. hashCode combines
+ * the three parts' own hash codes with the usual 31 multiplier.
  */
 package rsl.validation.subtyping.semantic;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 
 import rsl.comparator.EnvironmentComparator;
 import rsl.comparator.TypeComparator;
@@ -52,7 +55,18 @@
         if (this == o) return true;
         if (!(o instanceof SemanticSubtypingRequest)) return false;
 
-        SemanticSubtypingRequest that = (SemanticSubtypingRequest) o;
+        return findVariableRenaming((SemanticSubtypingRequest) o).isPresent();
+    }
+
+    /*
+        Finds the renaming of variables under which this request and the given one ask the same
+        question. The map leads from variables of this request to variables of the given one, as
+        paired by the comparators, and cannot be modified. It is empty if there was nothing to pair.
+
+        Optional.empty() means that the requests do not match, either because they differ or because
+        two variables of this request would have to share one variable of the given request.
+     */
+    public Optional<Map<Symbol, Symbol>> findVariableRenaming(SemanticSubtypingRequest that) {
 
         // The mapping is filled while type1 is compared and then reused for type2 and the
         // environment, so a variable paired in type1 must pair the same way afterwards; comparing
@@ -62,14 +76,20 @@
         // A null type1 equals only a null type1; otherwise the type comparator decides, with each
         // type read in its own request's environment.
         if (type1 != null ? !typeComparator.equals(type1, that.type1, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type1 != null)
-            return false;
+            return Optional.empty();
         if (type2 != null ? !typeComparator.equals(type2, that.type2, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type2 != null)
-            return false;
+            return Optional.empty();
 
         // The environment is compared last, so variables first seen in the types are already fixed
         // in the mapping.
-        return environment != null ? environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment == null;
+        if (environment != null ? !environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment != null)
+            return Optional.empty();
 
+        // Only now is the mapping complete, so only now can it be checked as a whole.
+        if (!isOneToOne(mappingVariablesEnv1ToEnv2))
+            return Optional.empty();
+
+        return Optional.of(Collections.unmodifiableMap(mappingVariablesEnv1ToEnv2));
     }
 
     @Override
@@ -79,4 +99,10 @@
         result = 31 * result + (type2 != null ? type2.hashCode() : 0);
         return result;
     }
+
+    // The keys of a map are distinct by nature, so the mapping is one-to-one exactly when no value
+    // occurs twice.
+    private static boolean isOneToOne(Map<Symbol, Symbol> mapping) {
+        return new HashSet<>(mapping.values()).size() == mapping.size();
+    }
 }
